When a multi-step field path fails because one name does not exist, the error gives only that name and the table. Users with several linked paths must guess which path is wrong. The message should also identify the full path and the failing step. Single-name messages should stay unchanged.

When the lookup gives a negative index, the code throws an IllegalArgumentException that formats only myFieldName and myClassName. That is enough when the path is one name. With a path such as ['person','address','street'], the table in the message is the one reached at that step, which can be a table the user never typed. The path they did type is missing from the text, although fields is at hand when the exception is built.

I want to append a sentence to the existing message and leave its opening alone, so anyone reading or matching the start of the text still finds the same words. A private helper, describePosition, takes the list and the current index and builds that sentence, which keeps the lookup code short. Rewriting the whole message around the path would disturb the simple case for no gain. Printing the path without a position would be weaker, because the same field name can occur at more than one step.

Suppose the fields are ['person','adress','street'] and the second lookup happens in a table named Person. Today the text is "Invalid query: field 'adress' not found in table 'Person'." With the change it continues with " It is part 2 of 3 in 'person.adress.street'." For the single field ['nme'] in the same table, the helper returns an empty string, so the text stays "Invalid query: field 'nme' not found in table 'Person'." exactly as now.

The path goes in as a format argument, never as part of the format string, so a percent sign in a name does no harm. The position counts from one, since people read it. Later names have not been looked up when the failure occurs, so the helper only joins them and does not judge them. The exception type and the condition for throwing are untouched. A test should pin the full text for a failure in the middle of a path, one for the last name, and the unchanged text for a single name. It is still worth checking whether any existing test compares the whole message for a linked path.

@@ -45,9 +45,9 @@
             myClassName = schema.j();
             fieldIndex = schema.m(myFieldName);
             // A negative value from m is treated as a missing field, and the message names both
-            // the field and the current table.
+            // the field and the current table. For a multi-part path it also gives the path and position.
             if (fieldIndex < 0) {
-                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.", myFieldName, myClassName));
+                throw new IllegalArgumentException(String.format(Locale.US, "Invalid query: field '%s' not found in table '%s'.%s", myFieldName, myClassName, describePosition(fields, i)));
             }
 
             myFieldType = schema.p(fieldIndex);
@@ -65,4 +65,20 @@
         // the same length.
         setCompiledFields(myClassName, myFieldName, myFieldType, columns, new long[pathLen]);
     }
+
+    // Returns a sentence locating the field at index within its path, or "" for a single-name path.
+    private static String describePosition(List<String> fields, int index) {
+        final int pathLen = fields.size();
+        if (pathLen == 1) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < pathLen; i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            path.append(fields.get(i));
+        }
+        return String.format(Locale.US, " It is part %d of %d in '%s'.", index + 1, pathLen, path);
+    }
 }
